The agree and disagree buttons on the agreement screen can be pressed before the agreement text has arrived, or when loading it failed, so a user can record consent to text never shown. The answer buttons should only respond once the agreement text is displayed.

Right now the screen wires the agree and disagree click listeners in onCreate and leaves both buttons active from the moment the layout appears. The text itself only arrives later: onResume calls getPIM, and only the success callback fills txt with the HTML content. Until then, or forever if the server returns a null result or an empty body, the user sees an empty text area yet can still tap agree. That stores true through setImproveAgreement and records a pim_Setting_Agree event for text that was never shown, which undermines the point of an agreement screen.

I want the buttons to start disabled and be enabled exactly at the point where the content has been set on txt. That point is unambiguous in the success callback: after the null-result check, after the empty-body check, right after txt.setText. I considered hiding the buttons instead, but disabling keeps the layout stable and needs no visibility handling. I also considered enabling them on any successful callback. But a result with a title and no body sends the user to showServerError, so enabling there would repeat the problem. A small private helper that toggles both buttons keeps the two states in step and avoids repeating the pair of calls.

Edge cases: when the content is null it is replaced by an empty string and still set, so the buttons become enabled. The server answered with a valid body entry, and the behaviour there stays as it is today. Because onResume refetches each time, a later refetch that fails does not disable the buttons again. The previously loaded text stays on screen, so answering it is still meaningful. After a retry from the no-server screen succeeds, the same callback enables them. A test should open the screen with a stubbed empty body and check that both buttons are disabled, then deliver a body and check that both are enabled.

For example, with a response whose first body entry has content "<b>Terms</b>", today the buttons are active before and after loading. With the new lines they are disabled until that text is set, then enabled. With an empty body, today agree still works. With the new lines both stay disabled while the no-server screen opens.

@@ -119,6 +119,8 @@
                 }
                 // The content is parsed as HTML, so its tags become styled text.
                 txt.setText(Html.fromHtml(content));
+                // The user can answer only once the text to agree to is on screen.
+                setAnswerEnabled(true);
             }
         });
     }
@@ -176,6 +178,18 @@
                 finish();
             }
         });
+
+        // Until the agreement text has loaded there is nothing to agree or disagree to.
+        setAnswerEnabled(false);
+    }
+
+    /**
+     * Enables or disables both answer buttons together.
+     * @param enabled Whether the user may answer now.
+     */
+    private void setAnswerEnabled(boolean enabled) {
+        agree.setEnabled(enabled);
+        disagree.setEnabled(enabled);
     }
 
     @Override
